Deleting the device's push token on the server gets only one try. If the single request fails at the network level, for example on a brief loss of connection, the listener gets an EmptyResult straight away. The token then stays registered on the server, and the device may keep receiving notifications it should no longer get. Transport failures should be retried a few times, with a growing pause between tries and the progress indicator kept up throughout. Server rejections, cancelled requests and other errors should still end the task at once, as they do today.

Today deleteFirebaseToken builds a UserFirebaseInfoDTO holding the stored token and creates one deleteToken call. It shows progress, registers the call with addCall and enqueues it. Two outcomes are possible. onSuccess hides progress and hands the body to handleApproveResponse. onFailure hides progress and sends an EmptyResult tagged with taskTag. Nothing else happens on failure. A single network failure ends the whole operation.

This matters because of what the task is for. The dashboard creates the task, calls setToken and then deleteFirebaseToken, and looks for events tagged with taskTag. This is very likely part of signing out or unregistering the device. If the delete fails, the server keeps a token that should be gone. A transport failure is exactly the case where simply trying again a moment later usually works.

I want to retry inside the task rather than ask every caller to do it. The caller only sees an EmptyResult, and the same EmptyResult also comes from handleApproveResponse when checkResponse throws. So the caller cannot tell a network failure from a server refusal, and the task is the only place that can. The failure path also deliberately shows no dialog, so handling the retry quietly here fits the existing split of duties.

I only want to retry genuine transport failures. Retrofit reports network problems as an IOException. ApiCallback probably routes other failures, such as an unreadable body or perhaps HTTP errors, to onFailure with other throwable types, and retrying those would just repeat the same answer. Cancellation also arrives as an IOException, so I check call.isCanceled() as well. A call cancelled by the presenter's own cleanup, which addCall probably feeds, must not come back to life.

I keep the request building in deleteFirebaseToken and move the call creation into a private sendDeleteRequest. Each attempt needs a fresh Call, because a Retrofit call cannot be enqueued twice. Each new call also goes through addCall, so the presenter can still cancel whichever one is in flight. I considered call.clone(), but it would skip registering the new call unless I added it anyway. Going back through client.create keeps every attempt on exactly the same path as the first. The same DTO is reused; it is serialized again for each call.

For the pause I use a Handler on the main looper and postDelayed. Retrofit's Android callbacks most likely already run on the main thread, so the retried call and the eventual listener.onResult stay on the thread the fragment expects. The delay is RETRY_DELAY_MS times the number of calls already made, which gives a small back-off without extra machinery. MAX_ATTEMPTS counts every call, the first one included. I keep the pending Runnable in a field. A fresh deleteFirebaseToken call removes any retry still waiting, so starting over does not leave a stray request behind.

Progress needs care. showProgress is called once, in deleteFirebaseToken, before the first attempt. hideProgress must then run only once the task is truly finished. That means on success, or on the failure that ends the retries, and not between attempts. Otherwise the indicator would flicker or disappear while work is still going on. onSuccess is unchanged: it hides progress and passes the body on, whichever attempt succeeded. The failure branch hides progress only when it will not schedule another try.

Here is an example with the connection down for the whole time. Today one call goes out, onFailure fires, progress is hidden and an EmptyResult arrives at once. With the new lines, call one fails with an IOException while attempt is 1, below MAX_ATTEMPTS of 3, so a retry is posted after 2000 ms. Call two fails with attempt at 2 and is retried after 4000 ms. Call three fails with attempt at 3, which is not below 3, so progress is hidden and the EmptyResult is sent. If the connection returns before call two, that call succeeds and handleApproveResponse sends data.getSuccess() exactly as it would have on a first-try success.

Some cases must behave as before. A cancelled call, or a failure whose throwable is not an IOException, goes straight to hideProgress and the EmptyResult. A body that fails checkResponse still shows the error dialog and sends an EmptyResult, because handleApproveResponse is untouched. The listener still gets exactly one event per deleteFirebaseToken, unless a newer deleteFirebaseToken removes its waiting retry, with the same taskTag and the same value types. So the dashboard's handling keeps working; the event may just arrive a few seconds later. One remaining concern is lifecycle. If the presenter is torn down while a retry is waiting in the handler, the posted Runnable would still fire. Whether BasePresenter offers a hook to clear it probably still has to be checked. Calling deleteFirebaseToken twice in parallel also shares the attempt counter, but that was never a sensible use.

Comments have to follow the code. The file header says the call is registered and enqueued once, so it now has to describe the retry and say that progress stays up meanwhile. The class Javadoc should mention retries on network failure. The comment inside onFailure claims that a failure always clears progress, which stops being true. The token field's comment still holds, since the token is read only while deleteFirebaseToken builds the request. The Handler, Looper and IOException imports are added.

A test should pin down several things. The number of deleteToken calls made under repeated IOExceptions should be exactly three. There should be one final EmptyResult and one hideProgress. A success on the second attempt should deliver the success value with no EmptyResult. A non-IOException failure or a cancelled call should make no further call at all. A second deleteFirebaseToken while a retry is pending should leave only the new sequence running, with its counter reset to zero.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to delete a token and reports the server's success value to the listener.
  * deleteFirebaseToken wraps the stored token in a UserFirebaseInfoDTO, shows progress, registers
- * the call with addCall and enqueues it through ApiCallback. onSuccess passes the body to
- * handleApproveResponse. The listener receives either the success value or an EmptyResult, tagged
- * with taskTag.
+ * each call with addCall and enqueues it through ApiCallback. A network failure is retried after a
+ * growing delay, up to MAX_ATTEMPTS calls in total, with progress kept on screen meanwhile.
+ * onSuccess passes the body to handleApproveResponse. The listener receives either the success
+ * value or an EmptyResult, tagged with taskTag.
  */
 package app.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.distributor.R;
 import com.dalveno.generic.dto.UserFirebaseInfoDTO;
@@ -30,12 +33,30 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
- * Deletes a token on the server through the deleteToken endpoint. Only the token goes into the
- * request body, so setToken must run before deleteFirebaseToken.
+ * Deletes a token on the server through the deleteToken endpoint, retrying a few times when the
+ * network fails. Only the token goes into the request body, so setToken must run before
+ * deleteFirebaseToken.
  */
 public class FirebaseApprovalTask extends BasePresenter {
     public static Integer taskTag = FirebaseApprovalTask.class.getName().hashCode();
+
+    /** Calls made for one deleteFirebaseToken, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of calls already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Posts retries on the main thread, where the listener expects its results. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Calls made so far for the current request, reset by deleteFirebaseToken. */
+    private int attempt;
+
+    /** The retry waiting in retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     /**
      * Read only when deleteFirebaseToken builds the request. It is null if setToken was never
@@ -67,17 +88,29 @@
     }
 
     public void deleteFirebaseToken() {
-        Retrofit client = ApiClientProvider.get(context);
+        cancelPendingRetry();
+        attempt = 0;
         UserFirebaseInfoDTO requestBody = new UserFirebaseInfoDTO();
         requestBody.setToken(token);
-        Call<BaseApproveResponse> call = client.create(UserFirebaseInfoApi.class).deleteToken(requestBody);
         showProgress();
+        sendDeleteRequest(requestBody);
+    }
+
+    private void sendDeleteRequest(final UserFirebaseInfoDTO requestBody) {
+        attempt++;
+        Retrofit client = ApiClientProvider.get(context);
+        final Call<BaseApproveResponse> call = client.create(UserFirebaseInfoApi.class).deleteToken(requestBody);
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Failure clears progress and sends an EmptyResult, with no dialog from this
-                // class.
+                // A network failure is retried while attempts remain, keeping progress shown.
+                // The last failure, a cancelled call or any other error clears progress and
+                // sends an EmptyResult, with no dialog from this class.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(requestBody);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
@@ -93,6 +126,24 @@
     }
 
 
+    private void scheduleRetry(final UserFirebaseInfoDTO requestBody) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendDeleteRequest(requestBody);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
